When someone picks an author in the cast likes sheet, the profile opens but the sheet stays underneath, and the screen that showed it cannot ask for anything else. The dismissal result is also always "resume the cast", with no hint that a profile was visited. A caller should be able to choose, when building the sheet, that it closes once a profile is opened. In that case key_resume_cast should be false, so the cast does not play behind the profile. Every result should also carry a boolean key_profile_opened. Callers that choose nothing keep today's behaviour.

The sheet reacts to one navigation event, UiEvent.Profile, by calling UserMgr.startProfile with an Author built from the event's id. Nothing else happens in that branch. The sheet is not dismissed and no record is kept that a profile was opened. When the user comes back, the sheet is still open and needs one more gesture to close.

The other half of the problem is the result sent from onDismiss. It is a bundle with a single entry, key_resume_cast, and its value is the literal true. The parent therefore gets the same message whether the user only looked at the list or went off to read a profile. CastFragment listens under the "CastLikeUserBottomSheet" request key and receives that bundle, so this result is the natural channel for telling a parent more.

The two halves belong together. If I only dismissed the sheet when a profile opens, onDismiss would immediately tell the parent to resume, and the cast would probably start playing behind the profile that is just appearing. Closing on a profile is only useful if the result for that case says not to resume.

I make the closing behaviour an option of newInstance and not the new default. CastFragment calls newInstance with the cast id and the like count, and it should keep getting a sheet that stays open. A trailing closeOnProfile parameter with a default of false leaves that call compiling and behaving as it does now. The choice travels in the arguments next to key_cast_id and key_total_like_user_count, so it comes back with them when the system recreates the fragment. A plain property set on the instance would be lost at that point.

An alternative is to leave the sheet alone and let the parent dismiss it. The parent would first have to learn that a profile was opened, and today it hears from the sheet only through the result sent on dismissal, which is too late. The sheet already handles the event, so it is the right place to act on it.

For the result, I keep key_resume_cast and its meaning, and compute it as the negation of closeOnProfile and profileOpened taken together. It is false only when both hold. I add key_profile_opened beside it because a bare false says what to do but not why. A parent that uses the option can read the second key and decide to resume when the user returns from the profile. A parent that ignores the key loses nothing.

Take newInstance(42, 7) and a tap that produces a Profile event. Today the profile opens, the sheet stays, and the later dismissal sends key_resume_cast as true. With the new code the profile still opens, the sheet still stays, and the dismissal still sends key_resume_cast as true, now accompanied by key_profile_opened as true.

Now take newInstance(42, 7, closeOnProfile = true), which cannot be expressed at present. The same tap opens the profile, records it and dismisses the sheet, and the result carries key_resume_cast as false and key_profile_opened as true. If the user swipes the sheet away without choosing anyone, key_resume_cast is true and key_profile_opened is false. The option therefore does not stop an ordinary dismissal from resuming the cast.

Order matters inside the handler. Calling dismiss() leads to onDismiss, which reads profileOpened, so the flag has to be set first. I put both steps in a small onProfileOpened function, called right after startProfile. That also keeps the when branch simple: the when is the last expression of the let lambda, and an if without an else at the end of a branch there can be rejected by the compiler as an incomplete expression.

The default mode has a case that the closing mode does not. The user can open a profile, return to the sheet, have the fragment recreated, and only then dismiss it. A flag held only in memory would be false again by then and the result would be wrong. I therefore write profileOpened in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, and comparing the nullable value with true gives false, which is the correct start. The closeOnProfile getter uses the same comparison, so a sheet built without arguments also falls back to staying open.

The two new keys are each needed in more than one function, so they become private constants in the companion object. The existing keys stay as literals with the same text, because other code probably reads them by those strings. The class comment and the comment in onDismiss both describe the result as an unconditional resume, so they have to change with the behaviour. A short KDoc on newInstance explains what the option does, since a bare true at a call site says little. Whether the listener in CastFragment already respects a false key_resume_cast still has to be checked before that screen turns the option on.

Tests should pin the four combinations of option and profile visit and assert both keys in each. Only the combination of closeOnProfile with an opened profile may give false for key_resume_cast. One test should check that the sheet is still showing after a Profile event when newInstance is called with two arguments, and one that it is dismissed when the option is on. A last test should open a profile in the default mode, recreate the fragment, dismiss it and expect key_profile_opened to be true.

@@ -2,9 +2,11 @@
  * Shows a Compose list inside a bottom sheet dialog and sizes that sheet from the screen height.
  * When the view is created, the fragment subscribes to the view model's navigation events and then
  * asks the view model to load users, so no early event is missed. Profile events open the chosen
- * author's profile. On every dismissal it posts a fragment result so the parent screen can resume.
- * Instances are built through newInstance, which puts the cast id and total like count into the
- * arguments.
+ * author's profile and, if the caller asked for it, close the sheet. On every dismissal it posts a
+ * fragment result that tells the parent screen whether to resume the cast and whether a profile was
+ * opened from the sheet.
+ * Instances are built through newInstance, which puts the cast id, the total like count and the
+ * close-on-profile option into the arguments.
  */
 package app.cast.like
 
@@ -36,9 +38,18 @@
 class CastLikeUserBottomSheet : Hilt_CastLikeUserBottomSheet() {
     private val viewModel: CastLikeUserViewModel by viewModels()
 
+    // True when the caller wants the sheet to close as soon as a profile is opened from it.
+    private val closeOnProfile: Boolean
+        get() = arguments?.getBoolean(KEY_CLOSE_ON_PROFILE) == true
+
+    // Whether a profile was opened from this sheet. It is kept in the saved state, so the result
+    // is still right when the fragment is recreated before it is dismissed.
+    private var profileOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OptionBottomSheet)
+        profileOpened = savedInstanceState?.getBoolean(KEY_PROFILE_OPENED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +87,10 @@
         viewModel.navigatePage.observe(this, Observer {
             it.getContentIfNotHandled()?.let { uiEvent ->
                 when (uiEvent) {
-                    is UiEvent.Profile -> UserMgr.startProfile(activity, Author(uiEvent.id))
+                    is UiEvent.Profile -> {
+                        UserMgr.startProfile(activity, Author(uiEvent.id))
+                        onProfileOpened()
+                    }
                     else -> {}
                 }
             }
@@ -87,19 +101,51 @@
         viewModel.getUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_OPENED, profileOpened)
+    }
+
+    private fun onProfileOpened() {
+        // The flag is set before dismiss(), because the result sent from onDismiss depends on it.
+        profileOpened = true
+        if (closeOnProfile) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The result is sent before the dialog finishes dismissing, under the request key
-        // "CastLikeUserBottomSheet" with key_resume_cast set to true.
-        setFragmentResult("CastLikeUserBottomSheet", bundleOf("key_resume_cast" to true))
+        // "CastLikeUserBottomSheet". key_resume_cast is false only when the sheet closes because a
+        // profile was opened from it, so the cast does not play behind that profile.
+        // key_profile_opened tells whether any profile was opened from the sheet.
+        setFragmentResult(
+            "CastLikeUserBottomSheet",
+            bundleOf(
+                "key_resume_cast" to !(closeOnProfile && profileOpened),
+                KEY_PROFILE_OPENED to profileOpened
+            )
+        )
         super.onDismiss(dialog)
     }
 
     companion object {
-        fun newInstance(castId: Int, totalLikeCount: Int) =
+        private const val KEY_CLOSE_ON_PROFILE = "key_close_on_profile"
+        private const val KEY_PROFILE_OPENED = "key_profile_opened"
+
+        /**
+         * Builds the sheet for one cast.
+         *
+         * With [closeOnProfile] set, opening an author's profile also closes the sheet, and the
+         * fragment result then has key_resume_cast set to false. By default the sheet stays open
+         * under the profile.
+         */
+        fun newInstance(castId: Int, totalLikeCount: Int, closeOnProfile: Boolean = false) =
             CastLikeUserBottomSheet().apply {
                 arguments = bundleOf(
                     "key_cast_id" to castId,
-                    "key_total_like_user_count" to totalLikeCount
+                    "key_total_like_user_count" to totalLikeCount,
+                    KEY_CLOSE_ON_PROFILE to closeOnProfile
                 )
             }
     }
